On Android 8.0 and later the helper can pin a shortcut but cannot manage it afterwards. Removal only sends the old launcher broadcast, the existence check only reads a launcher database, and every shortcut added without an id shares one id, so differently named ones collide.

Make shortcuts on 8.0+ work by name, as they do below 8.0. Different names should be separate shortcuts, and ones already pinned under the shared id stay recognised. Removing should make the pinned icon unusable, the existence check should reflect that, and adding again should revive and refresh it.

The class offers three operations that belong together: add, remove, and ask whether a shortcut exists. The last two take a name. On Android 8.0 and later only adding uses ShortcutManager, while the other two stay with mechanisms that belong to older launchers. I want all three to agree on what a shortcut is, and the name is the only key they have in common.

Removal today builds an Intent with ACTION_REMOVE_SHORTCUT, puts the name and the target intent in the extras and broadcasts it. A shortcut pinned through ShortcutManager is not something that broadcast knows about, and from 8.0 on launchers generally no longer honour it. So a caller that pins "Notes" and then removes "Notes" most likely sees nothing happen, without an error.

The existence check has the matching gap. It resolves a provider address and looks for a row with that title in the launcher's own storage. Whether that storage can be found or read depends on the launcher, so the answer for a pinned shortcut is largely luck. Yet the platform can tell the app directly which of its shortcuts are pinned, with label and enabled state, and the present lines never ask.

The third problem is the id. When shortcut_id is empty, the code assigns APF_SHORTCUT_ID whatever the name is. Adding "Notes" and then "Calendar" without ids gives two requests for the same id, so the system treats the second as the first shortcut again. As long as that holds, a lookup by label cannot work, because at most one label can live under the shared id. That makes the id part of this change and not a separate matter.

For new shortcuts without an id I therefore build the id from the existing constant plus a dot and the name. "Notes" gets the constant followed by ".Notes" and "Calendar" the constant followed by ".Calendar", where both get the bare constant now. The result is stable between runs with nothing to store. A random id would separate names too, but adding the same name twice would then produce two shortcuts, which is just what the "duplicate" extra tries to prevent on older versions.

Icons already on users' home screens carry the bare constant, and I do not want to orphan them. So before building a name-based id, I look for a pinned shortcut that has both the requested label and the old shared id, and keep that id if there is one. I deliberately do not adopt any other id with the same label: a caller that chose its own id should not have that shortcut overwritten by a later call that passes none. An explicit shortcut_id is used exactly as given, as today.

For removal the platform sets a hard limit: an app cannot take a pinned icon off the home screen, only the user or the launcher can. What it can do is disable the shortcut, which leaves the icon there, usually greyed out, and stops it from opening anything. That is the closest honest equivalent, and the method comment should say so. I disable every enabled pinned shortcut with the given label, since explicit ids allow several to share a name and the caller has only supplied the name.

I keep the broadcast after the disabling step instead of returning early. A device upgraded from an older release may still hold shortcuts made the old way, and some launchers may still listen, so the old attempt costs nothing. The same thinking shapes the existence check. If a pinned shortcut with the title is found, its enabled state decides the answer; only when none is found does the provider query run as before.

It matters that a disabled match ends the check with false and does not fall through. The icon is still on the home screen after removal, so a launcher row with that title could well exist, and the query would report true for something just removed. With "Notes" pinned and enabled the new check gives true; after removing "Notes" it gives false. Under the present lines both answers depend entirely on whether that launcher's provider can be read and has the row.

Disabling creates a new duty for adding. The system rejects a pin request with an IllegalArgumentException when the id exists and is disabled, so remove followed by add would crash without further care. Before the request I look for a pinned shortcut with the same id, enable it if needed and update it with the new label, icon and intent. Enabling comes first, because an update does not change the enabled state. Updating matters as well, because the revived icon would otherwise keep opening whatever it pointed at before.

I considered skipping the pin request when the shortcut is already pinned. But the list of pinned shortcuts is not tied to the current home screen: a shortcut may be pinned in a launcher the user has since left, and skipping would make it impossible to add it to the new one. The request therefore still goes out and the user may be asked again, as now. One consequence is that an already pinned icon is revived and refreshed even if the user declines that prompt, which seems right since the icon is already there.

Some cases need care around the platform calls. Shortcuts declared in the manifest are immutable, and trying to update, enable or disable them throws, so I leave them out of the pinned list in one shared place. Reading the list throws IllegalStateException while the user is locked; I log that and treat the list as empty, which lets the existence check and the removal go on to their old paths. updateShortcuts can return false when the app is rate limited in the background, and a warning is enough there because the pin request still follows.

The label comparison is exact, which matches both the label written when adding and the "title=?" condition of the query. On removal the action argument plays no part in finding pinned shortcuts. Adding rewrites the intent's action to ACTION_VIEW, so a caller's own copy could easily differ from the stored one, and demanding a match would make removal fail quietly. It still matters for the broadcast. All new platform work sits behind the same check for version O that the class already uses, so older devices keep their present path.

A device test on 8.0 or later should pin "Notes" and "Calendar" without ids and find two pinned shortcuts with different ids. It should then remove "Notes", see false for it and true for "Calendar", add "Notes" again with another target without an exception, and see true with the new target in place. A further case should pin a shortcut under the bare shared id first and check that adding the same name keeps that id, while another name gets its own. Finally, a shortcut pinned with an explicit id should survive an add of the same name without an id untouched.

@@ -22,6 +22,8 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 	private static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT" ;
 	//删除快捷方式
 	private static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT" ;
-	//安卓O 默认id
+	//安卓O 默认id，未指定id时作为前缀与名称拼接；旧版本固定的快捷方式直接使用该id
 	private static final String APF_SHORTCUT_ID = "com.nd.smartcan.appfactory.INSTALL_SHORTCUT";
 	//Intent绑定广播Action
 	private static final String SHORTCUT_BIND_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
@@ -98,7 +100,7 @@
 	 * @param bmp        app图标bitmap
 	 * @param iconRes    app图标资源id
 	 * @param intent     点击快捷方式需要打开显示的内容，一般只需要填写Intent.setComponent();，其他的内容会自动填充
-	 * @param shortcut_id     安卓O设备id
+	 * @param shortcut_id     安卓8.0及以上的快捷方式id，为空时由名称决定
 	 * @param withBindAction     是否为intent设置绑定Action
 	 */
 	public static void installShortCut(Context context, String name, Bitmap bmp, int iconRes, Intent intent, boolean withBindAction, String shortcut_id) {
@@ -186,7 +188,8 @@
 	 * @param bmp        app图标bitmap
 	 * @param iconRes    app图标资源id
 	 * @param intent     点击快捷方式需要打开显示的内容，一般只需要填写Intent.setComponent();，其他的内容会自动填充
-	 * @param shortcut_id 快捷方式id,为空时使用默认值
+	 * @param shortcut_id 快捷方式id,为空时由名称决定，不同名称对应不同的快捷方式；
+	 *                    若该id已固定在桌面，则重新启用并更新其名称、图标和Intent
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static void addShortCutAndroidO(Context context, String name, Bitmap bmp, int iconRes, Intent intent, String shortcut_id) {
@@ -219,10 +222,10 @@
 			// The action is always overwritten with ACTION_VIEW, because ShortcutInfo requires an
 			// intent with an action; a caller's own action is lost.
 			intent.setAction(Intent.ACTION_VIEW);
-			// With no id every pinned shortcut shares APF_SHORTCUT_ID, so a second request uses
-			// the same id as the first instead of adding a separate shortcut.
+			// With no id the shortcut is identified by its name, so different names give separate
+			// shortcuts and the same name always comes back to the same one.
 			if(TextUtils.isEmpty(shortcut_id))
-				shortcut_id = APF_SHORTCUT_ID;
+				shortcut_id = getShortcutIdByName(shortcutManager, name);
 			//占位intent
 			Intent bindIntent = new Intent(context, DefaultReceiver.class);
 
@@ -232,6 +235,9 @@
 							.setShortLabel(name)
 							.setIntent(intent)
 							.build();
+			// Must happen before the request: the system rejects a pin request whose id belongs to
+			// a disabled shortcut, which is the state removeShortcut leaves behind.
+			refreshPinnedShortcut(shortcutManager, pinShortcutInfo);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all requests;
 			// the system sends it to DefaultReceiver once the user confirms the pin.
 			PendingIntent pinnedShortcutCallbackIntent =
@@ -244,9 +250,114 @@
 	}
 
 	/**
+	 * 获取本应用已固定到桌面的快捷方式，不包含清单文件中声明的快捷方式
+	 * @param shortcutManager    快捷方式管理器，可为空
+	 * @return 已固定的快捷方式，包括已被禁用的；没有时返回空列表
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static List<ShortcutInfo> getPinnedShortcuts(ShortcutManager shortcutManager) {
+		List<ShortcutInfo> result = new ArrayList<>();
+		if (shortcutManager == null){
+			Logger.w(TAG, "getPinnedShortcuts: shortcutManager param is null");
+			return result;
+		}
+		try {
+			for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+				// Manifest shortcuts are immutable: updating, enabling or disabling them throws.
+				if (!info.isImmutable()) {
+					result.add(info);
+				}
+			}
+		} catch (IllegalStateException e) {
+			// Thrown while the user is locked; treated as nothing pinned.
+			Logger.w(TAG, "getPinnedShortcuts: " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 按名称查找已固定到桌面的快捷方式
+	 * @param shortcutManager    快捷方式管理器，可为空
+	 * @param name       快捷方式名称
+	 * @return 名称完全一致的快捷方式，使用不同id时可能有多个
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static List<ShortcutInfo> findPinnedShortcuts(ShortcutManager shortcutManager, String name) {
+		List<ShortcutInfo> result = new ArrayList<>();
+		for (ShortcutInfo info : getPinnedShortcuts(shortcutManager)) {
+			if (TextUtils.equals(name, info.getShortLabel())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 未指定id时，根据名称得到快捷方式id
+	 * @param shortcutManager    快捷方式管理器
+	 * @param name       快捷方式名称
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static String getShortcutIdByName(ShortcutManager shortcutManager, String name) {
+		// Shortcuts pinned before ids depended on the name all carry the bare default id; keep it
+		// for the one with this name, so that it is reused instead of being pinned twice.
+		for (ShortcutInfo info : findPinnedShortcuts(shortcutManager, name)) {
+			if (APF_SHORTCUT_ID.equals(info.getId())) {
+				return APF_SHORTCUT_ID;
+			}
+		}
+		return APF_SHORTCUT_ID + "." + name;
+	}
+
+	/**
+	 * 若相同id的快捷方式已固定到桌面，则重新启用并更新其内容
+	 * @param shortcutManager    快捷方式管理器
+	 * @param shortcut   新的快捷方式内容
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static void refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+		for (ShortcutInfo info : getPinnedShortcuts(shortcutManager)) {
+			if (!info.getId().equals(shortcut.getId())) {
+				continue;
+			}
+			// Updating does not change the enabled state, so enabling is a step of its own.
+			if (!info.isEnabled()) {
+				shortcutManager.enableShortcuts(Collections.singletonList(info.getId()));
+			}
+			if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcut))) {
+				Logger.w(TAG, "refreshPinnedShortcut: update is rate limited");
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 按名称禁用已固定到桌面的快捷方式
+	 * @param context    上下文对象
+	 * @param name       快捷方式名称
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static void disablePinnedShortcuts(Context context, String name) {
+		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		List<String> ids = new ArrayList<>();
+		for (ShortcutInfo info : findPinnedShortcuts(shortcutManager, name)) {
+			if (info.isEnabled()) {
+				ids.add(info.getId());
+			}
+		}
+		if (ids.isEmpty()) {
+			Logger.i(TAG, "disablePinnedShortcuts: no enabled shortcut with this name");
+			return;
+		}
+		shortcutManager.disableShortcuts(ids);
+	}
+
+	/**
 	 * 删除快捷方式
-	 * @param context    上下文对象
-	 * @param action     快捷方式对应的Intent
+	 * 安卓8.0及以上系统不允许应用移除桌面上已固定的图标，只能将其禁用，
+	 * 图标由用户自行移除；再次添加同名快捷方式时会重新启用
+	 * @param context    上下文对象
+	 * @param action     快捷方式对应的Intent，查找已固定的快捷方式时只按名称匹配
 	 * @param name       快捷方式名称
 	 */
 	public static void removeShortcut(Context context,Intent action,String name) {
@@ -262,8 +373,12 @@
 			Logger.i(TAG, "removeShortcut: name param is null");
 			return;
 		}
-		// Removal matches by name and target intent, so action must match the intent used at
-		// install time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			disablePinnedShortcuts(context, name);
+		}
+		// The broadcast is still sent on 8.0 or later, for shortcuts that were created by broadcast
+		// before a system upgrade. It matches by name and target intent, so action must match the
+		// intent used at install time.
 		Intent intent = new Intent(ACTION_REMOVE_SHORTCUT);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		intent.putExtra("duplicate", false); //不允许重复创建
@@ -273,6 +388,8 @@
 
 	/**
 	 * 查看快捷方式是否存在
+	 * 安卓8.0及以上优先查找已固定的快捷方式，已被禁用的视为不存在；
+	 * 没有同名的固定快捷方式时再查询桌面数据库
 	 * @param context    上下文对象
 	 * @param title     查找的快捷方式title
 	 */
@@ -286,6 +403,21 @@
 		if (TextUtils.isEmpty(title)){
 			Logger.w(TAG, "isShortCutExist: title param is null");
 			return result;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+			List<ShortcutInfo> pinnedShortcuts = findPinnedShortcuts(shortcutManager, title);
+			for (ShortcutInfo info : pinnedShortcuts) {
+				if (info.isEnabled()) {
+					return true;
+				}
+			}
+			// Only disabled matches: the icon may still be on the home screen, so the launcher
+			// database must not be asked, it could still hold a row with this title.
+			if (!pinnedShortcuts.isEmpty()) {
+				return result;
+			}
 		}
 
 		// The provider URI is looked up once and cached in a static field for the life of the
